The crop window can only be resized by dragging its corners and edges, one finger at a time. On a phone, pinching the window with two fingers to make it larger or smaller is the expected gesture, and today a second finger is simply ignored. It also makes the window jump: if the first finger lifts while another stays down, the drag suddenly follows the other finger from far away. Please support a two-finger pinch that resizes the window about its centre, inside the image, keeping any fixed ratio or the circle. A drag must also follow one finger only.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the position of the pointer at index 0, whichever finger that currently is. ACTION_DOWN picks a handle with findHandle and stores lastX and lastY. Each ACTION_MOVE applies the difference from those stored values through drag. ACTION_UP and ACTION_CANCEL clear the handle. No other action is handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false.

This causes two problems. The first is a missing gesture. The only way to make the window smaller or larger is to grab a corner or an edge band, and with a fixed ratio or the circle mode, findHandle turns a lone edge into HANDLE_MOVE, so only the four corners resize. On a small screen, pinching is the natural way to scale, and a second finger does nothing today.

The second problem is a real bug. Suppose finger A drags the window and is at x 300, finger B lands at x 700, and then A lifts. After that, index 0 is B. On the next move with B at 705, drag receives dx = 705 − 300 = 405, and the window leaps across the image in one frame. The drag has no notion of which finger it belongs to.

I want to solve both together, because both need the same thing: tracking pointers by id instead of by index 0. I add an activePointerId field, set on ACTION_DOWN from event.getPointerId(0). A one-finger drag then reads event.getX and getY at event.findPointerIndex(activePointerId). If the index is missing, the move is skipped rather than guessed. I keep the x and y locals declared before the switch, because ACTION_DOWN still uses them unchanged; the move case only reassigns them from the tracked index. A NO_POINTER constant of −1 marks "nothing tracked", so I do not depend on a platform constant.

The pinch starts on ACTION_POINTER_DOWN, but only while the window is already held, that is, while activeHandle is neither HANDLE_NONE nor already the pinch. That matches how the view gets events at all. A first touch that hits nothing returns false, so the rest of that gesture never reaches the view anyway. The two pinch fingers are the held one and the one that just landed, stored as pinchPointerA and pinchPointerB. A third finger is ignored. If the two fingers sit on the same spot, the distance is zero and there is nothing to scale from, so the drag goes on as before. The pinch gets its own handle value, HANDLE_PINCH = 32. It stands alone like HANDLE_MOVE, outside the edge bits, and findHandle never returns it. drag never sees it either, because the move case handles the pinch first and returns.

For the scaling itself I considered keeping a base, meaning the span, width, height and centre at the start of the pinch, and scaling that base by the total ratio. The trouble is that the window can change under a running pinch: setFixedAspectRatio or setAspectRatio call applyAspect, and onSizeChanged remaps cropRect. Any of these would leave the base stale, and the window would snap back on the next move. drag already works incrementally ("Each move applies the change since the last event"), so I do the same. Each move scales the current cropRect by span / lastSpan and then stores the new span. Scaling both sides by the same factor keeps the window's proportions. So a fixed ratio or the 1:1 circle stays exact without looking at aspectX and aspectY, and a free window keeps the shape the user gave it. A zero span is skipped, which also keeps lastSpan away from zero as a divisor.

The new scaleWindow method clamps the factor between two limits. The lower limit is Math.min(1f, Math.max(minSize / w, minSize / h)), so the shorter side never drops below minSize, the same floor drag uses. If a window is already below minSize, for example because the image itself is small, the cap at 1 means the pinch cannot shrink it further but does not force it to grow either. The upper limit is Math.max(1f, Math.min(imageRect.width() / w, imageRect.height() / h)), so both sides fit in the image. The window is scaled about its own centre, and then keepInside shifts it back onto the image. That trims only in the rare float case where it ends up a hair too big.

Some numbers, taking density 1 so minSize is 40. Say the image rect is 1000x500 and the window is 300x200. Spreading the fingers from 100 to 200 pixels gives a factor of 2, within the maximum of min(3.33, 2.5) = 2.5, so the window becomes 600x400. Spreading on to 400 gives another factor of 2, but the limit is now min(1000/600, 500/400) = 1.25, so the window stops at 750x500. Pinching in hard from 300x200 gives a lower limit of max(40/300, 40/200) = 0.2, so the smallest result is 60x40. Because lastSpan still moves to the new span when a clamp applies, reversing the fingers after hitting a limit takes effect at once, just as a clamped edge drag does.

Ending the pinch is the delicate part. On ACTION_POINTER_UP I read the id of the lifted pointer from event.getActionIndex(). If it is one of the two pinch fingers, the other becomes activePointerId, and lastX and lastY are set to its current position, so there is no jump. Its handle is chosen afresh with findHandle, as if it had just touched down. If it lands on nothing, the handle becomes HANDLE_NONE and later moves do nothing until the gesture ends. If the lifted pointer is the drag finger outside a pinch, which can happen when a pinch could not start, another finger still down takes over from where it is. That finger is at index 1 if the lifted one was 0, otherwise index 0; at least two pointers are down in this action, so that index is valid. ACTION_UP and ACTION_CANCEL now also reset activePointerId and both pinch ids, along with the handle.

The helper span computes Math.hypot between two pointer indices and is static. Everything it calls is on MotionEvent, which the file already imports, or on Math, which needs no import. No new imports are needed.

The visual side needs no new code. The guide grid in mode 1 shows while activeHandle is not HANDLE_NONE, so it also shows during a pinch. I only reword that comment so it stays true. The header comment, the class documentation and the note on the handle bit flags also have to mention the pinch and the new handle. The ACTION_DOWN request to the parent not to intercept still covers the pinch, because a pinch only starts after a successful hit.

Nothing that callers use changes. setImageBitmap, the guideline and ratio setters, getCropWindow and getCroppedImage behave as before. A single-finger drag gives the same deltas as before, since with one finger down index 0 is the tracked finger.

A test should pin down several things: the pinch scaling example above (300x200 to 600x400 and capped at 750x500); that a fixed ratio window keeps its ratio through a pinch; that a pinch cannot go below minSize on the shorter side; that lifting the first finger while the second stays gives a delta from the second finger's own last position; and that a second finger landing when the first touch hit nothing leaves the window untouched.

@@ -3,8 +3,10 @@
  * imageRect is where the bitmap sits and cropRect is the window, both in view pixels.
  * getCropWindow turns the window into image fractions; onSizeChanged uses them to keep the window
  * across resizes, and getCroppedImage uses them to cut a full-size source on a background thread.
- * ACTION_DOWN picks a handle and later moves drag it. With a fixed ratio or guidelines 3 the
- * window is kept at the ratio (1:1 for 3) when set, reset or resized.
+ * ACTION_DOWN picks a handle and later moves drag it, following that one finger by pointer id. A
+ * second finger while the window is held pinches it larger or smaller about its centre. With a
+ * fixed ratio or guidelines 3 the window is kept at the ratio (1:1 for 3) when set, reset,
+ * resized or pinched.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
 
@@ -28,14 +30,16 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. The window is moved by dragging
- * inside it and resized by its corners and edges. Guidelines: 0 off, 1 while touching, 2 always,
+ * inside it and resized by its corners and edges, or by pinching it with two fingers.
+ * Guidelines: 0 off, 1 while touching, 2 always,
  * 3 circle window (1:1, the result is cut to a circle).
  */
 public class CropImageView extends View {
 
     /**
      * Handles are bit flags: a corner combines one horizontal and one vertical bit, such as LEFT
-     * and TOP, while MOVE stands on its own.
+     * and TOP, while MOVE and PINCH stand on their own. PINCH is never picked by a single touch;
+     * it is set when a second finger joins a held window.
      */
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_MOVE = 1;
@@ -43,6 +47,11 @@
     private static final int HANDLE_TOP = 4;
     private static final int HANDLE_RIGHT = 8;
     private static final int HANDLE_BOTTOM = 16;
+    private static final int HANDLE_PINCH = 32;
+    /**
+     * Marks that no pointer is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
@@ -63,6 +72,17 @@
     private int activeHandle = HANDLE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that drives a one-finger drag, by pointer id, so another finger never makes the
+     * window jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two fingers of a pinch, by pointer id, and their distance at the last event.
+     */
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
+    private float lastSpan;
     /**
      * Width of the grab band around each edge, and also the longest corner mark.
      */
@@ -310,7 +330,8 @@
         }
         canvas.drawRect(cropRect, borderPaint);
 
-        // Thirds grid: always in mode 2, and in mode 1 only while a handle is held.
+        // Thirds grid: always in mode 2, and in mode 1 only while a handle is held or a pinch
+        // runs.
         if (guidelines == 2 || (guidelines == 1 && activeHandle != HANDLE_NONE)) {
             float tw = cropRect.width() / 3f;
             float th = cropRect.height() / 3f;
@@ -343,6 +364,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeHandle = findHandle(x, y);
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // A hit asks the parents not to intercept, so a scrolling container does not take
@@ -353,23 +375,130 @@
                 invalidate();
                 // Returning false when nothing was hit lets the rest of the gesture go elsewhere.
                 return activeHandle != HANDLE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger while the window is held turns the gesture into a pinch between
+                // the held finger and the new one. Further fingers, and fingers after a pinch has
+                // ended on nothing, are ignored.
+                if (activeHandle == HANDLE_NONE || activeHandle == HANDLE_PINCH) {
+                    return true;
+                }
+                int heldIndex = event.findPointerIndex(activePointerId);
+                int newIndex = event.getActionIndex();
+                if (heldIndex < 0 || heldIndex == newIndex) {
+                    return true;
+                }
+                // Two fingers on the same spot give no distance to scale from, so the drag goes on.
+                float span = span(event, heldIndex, newIndex);
+                if (span <= 0) {
+                    return true;
+                }
+                pinchPointerA = activePointerId;
+                pinchPointerB = event.getPointerId(newIndex);
+                lastSpan = span;
+                activeHandle = HANDLE_PINCH;
+                invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle == HANDLE_NONE) {
                     return false;
                 }
+                if (activeHandle == HANDLE_PINCH) {
+                    int a = event.findPointerIndex(pinchPointerA);
+                    int b = event.findPointerIndex(pinchPointerB);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    // Like a drag, each move scales by the change since the last event, so the
+                    // window follows the fingers at once after a clamp.
+                    float span = span(event, a, b);
+                    if (span > 0) {
+                        scaleWindow(span / lastSpan);
+                        lastSpan = span;
+                    }
+                    invalidate();
+                    return true;
+                }
+                // Only the tracked finger drags; index 0 can be another finger once one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Each move applies the change since the last event, not since ACTION_DOWN.
                 drag(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (activeHandle == HANDLE_PINCH && (upId == pinchPointerA || upId == pinchPointerB)) {
+                    // The pinch ends and the finger that stays picks its handle afresh, as on a
+                    // new ACTION_DOWN, starting from where it is.
+                    int keptId = upId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    pinchPointerA = NO_POINTER;
+                    pinchPointerB = NO_POINTER;
+                    activePointerId = keptId;
+                    if (keptIndex >= 0) {
+                        lastX = event.getX(keptIndex);
+                        lastY = event.getY(keptIndex);
+                        activeHandle = findHandle(lastX, lastY);
+                    } else {
+                        activeHandle = HANDLE_NONE;
+                    }
+                    invalidate();
+                } else if (upId == activePointerId) {
+                    // Another finger still down takes over the drag from its own position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeHandle = HANDLE_NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerA = NO_POINTER;
+                pinchPointerB = NO_POINTER;
                 invalidate();
                 return true;
         }
         return false;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Scales the window about its centre by the given factor. Both sides scale alike, so a fixed
+     * ratio or the circle keeps its shape.
+     */
+    private void scaleWindow(float factor) {
+        float w = cropRect.width();
+        float h = cropRect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The shorter side stays at least minSize, though a window already smaller is not forced
+        // to grow, and both sides fit the image. Example: a 300x200 window on a 1000x500 image
+        // can scale between max(minSize / 300, minSize / 200) and min(1000 / 300, 500 / 200).
+        float minFactor = Math.min(1f, Math.max(minSize / w, minSize / h));
+        float maxFactor = Math.max(1f, Math.min(imageRect.width() / w, imageRect.height() / h));
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        w *= factor;
+        h *= factor;
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        // A window grown past an image side is shifted back in.
+        keepInside();
     }
 
     private int findHandle(float x, float y) {
